A step's ref collection always includes whatever sits inside notes, warnings and cautions. Some callers want only the refs that belong to the step's main content, and today they cannot ask for that. The walk dives into every note block, and the tables inside those blocks, with no way to opt out.

Please make it possible to gather refs, paragraphs and tables while leaving out notes, warnings and cautions along with everything inside them. Existing calls must behave exactly as they do now. The refs a table reports for its own entries stay as the table gives them.

The walk in getCustomRefsWithTexts has two sources. Paragraphs come from getStepPara with ignoreTable set. Tables come from getStepTables, and each table's own getCustomRefs is appended after the paragraph refs. Both walks treat "Warning", "Caution" and "Note" as the same case. They cast to Note and recurse into getBlocks unconditionally. So any ref inside advisory content always lands in the result, and no caller can separate step content from advisory content.

The need is a scope option, not a change of behaviour. TaskStep builds its customRefs from getCustomRefsWithTexts(this.blocks). Table builds its refs from getCustomRefsWithTexts(entry.getBlocks()). Both must keep what they get today. I therefore keep every existing signature and let each one delegate with the new flag off. The two-argument getStepPara delegates as getStepPara(blocks, ignoreTable, false). getStepTables(blocks) delegates as getStepTables(blocks, false). getCustomRefsWithTexts(blocks) delegates as getCustomRefsWithTexts(blocks, false).

I carry the option as a plain boolean named ignoreNotes, next to the existing ignoreTable. That follows the pattern the file already uses for scoping the paragraph walk. An enum or a set of element types to exclude would be more general. Nothing in these lines suggests a caller needs finer control than "advisory blocks or not". Warnings and cautions are already folded into the Note case, so one flag covering all three matches how the code already groups them.

The flag has to reach every place that recurses, or the option would leak. In getStepPara, the Note case checks ignoreNotes before casting and breaks out when it is set. Otherwise it recurses with both flags. The Table case, used when ignoreTable is false, also passes ignoreNotes into its recursion over getAllEntryText. That way a note inside a table entry is skipped in the paragraph walk too. In getStepTables, the Note case likewise breaks before descending. The recursion into a table's entry text also passes the flag along, so a table inside a note inside a table is not found.

There is one boundary I keep on purpose. The second loop of getCustomRefsWithTexts takes table.getCustomRefs() as the table reports it. That method itself calls the one-argument getCustomRefsWithTexts on each entry's blocks, so notes inside a table's entries still contribute through the table. Changing that would mean changing how Table computes its own refs, which is a wider change to stored element state. The task explicitly leaves that alone. The new Javadoc says so, so nobody expects ignoreNotes to filter inside a table's reported refs.

Here is an example. Take blocks made of a Paragraph P1 carrying ref r1, then a Warning holding a Paragraph P2 with ref r2 and a Table T whose getCustomRefs returns [t1]. Today getCustomRefsWithTexts gives [r1, r2, t1]. P1 and P2 come from the paragraph walk, and T is found by getStepTables through the warning. With the new overload and ignoreNotes true, the result is [r1]. The warning is skipped in both walks, so neither P2 nor T is reached. With ignoreNotes false, or through the old one-argument method, it is still [r1, r2, t1], in the same order. A second case is a top-level Table T2 reporting [t2] next to a Note holding Table T3. That gives [t2] with the flag set and [t2, t3refs] without it, because getStepTables still adds T2 first.

Edge cases stay as they are. A null element type still throws from the string switch. Lists are still added item by item without recursion, so the flag does not touch them. Note blocks that are null or empty were already skipped, and now they are also skipped by the earlier break when the flag is set. The cast to Note happens after the flag check, so an ignored note is never cast. That changes nothing observable. The comment in the Note case of getStepPara mentions the recursion flags, so I extend it to name ignoreNotes.

A test should pin down four things. First, the default calls return exactly today's lists for a mix of paragraphs, a list, a warning with a nested table, and a table with a nested table. Second, ignoreNotes true drops note, warning and caution content at the top level. Third, in getStepPara with ignoreTable false, a note inside a table entry is skipped when the flag is set. Fourth, getStepTables with the flag set returns only tables not reached through a note, still in pre-order.

@@ -25,9 +25,18 @@
      * includes tables nested in notes or in other tables.
      */
     public static List<CustomRef> getCustomRefsWithTexts(List<Text> blocks) {
+        return getCustomRefsWithTexts(blocks, false);
+    }
+
+    /**
+     * Same as getCustomRefsWithTexts(List), but when ignoreNotes is set the blocks of notes,
+     * warnings and cautions are not walked, so neither their paragraphs nor the tables they hold
+     * contribute refs. Refs a table reports for its own entries are taken as the table gives them.
+     */
+    public static List<CustomRef> getCustomRefsWithTexts(List<Text> blocks, boolean ignoreNotes) {
         List<CustomRef> list = new ArrayList<>();
-        List<Paragraph> stepPara = getStepPara(blocks, true);
-        List<Table> tables = getStepTables(blocks);
+        List<Paragraph> stepPara = getStepPara(blocks, true, ignoreNotes);
+        List<Table> tables = getStepTables(blocks, ignoreNotes);
         if (CollectionUtils.isNotEmpty(stepPara)) {
             List<CustomRef> stepRefs = getCustomRefs(stepPara);
             if (CollectionUtils.isNotEmpty(stepRefs))
@@ -66,6 +75,14 @@
 
     //ignoreTable主要是Table下面的Paragraph不需要解析
     public static List<Paragraph> getStepPara(List<Text> blocks, boolean ignoreTable) {
+        return getStepPara(blocks, ignoreTable, false);
+    }
+
+    /**
+     * When ignoreNotes is set, notes, warnings and cautions are skipped together with everything
+     * inside them, including those reached through table entries.
+     */
+    public static List<Paragraph> getStepPara(List<Text> blocks, boolean ignoreTable, boolean ignoreNotes) {
         List<Paragraph> paras = new ArrayList<>();
         for (Text text : blocks) {
             // Element types not listed are skipped, and a null element type would throw
@@ -87,11 +104,14 @@
                 case "Caution":
                 case "Note":
                     // Warnings and cautions are also handled as Note, recursing into their blocks
-                    // with the same ignoreTable flag.
+                    // with the same ignoreTable and ignoreNotes flags, unless notes are ignored.
+                    if (ignoreNotes) {
+                        break;
+                    }
                     Note note = (Note) text;
                     List<Text> noteTexts = note.getBlocks();
                     if (CollectionUtils.isNotEmpty(noteTexts)) {
-                        paras.addAll(getStepPara(noteTexts, ignoreTable));
+                        paras.addAll(getStepPara(noteTexts, ignoreTable, ignoreNotes));
                     }
                     break;
                 case "Table":
@@ -102,7 +122,7 @@
                         // tables inside tables are covered.
                         List<Text> allEntryText = ((Table) text).getAllEntryText();
                         if (CollectionUtils.isNotEmpty(allEntryText)) {
-                            paras.addAll(getStepPara(allEntryText, ignoreTable));
+                            paras.addAll(getStepPara(allEntryText, ignoreTable, ignoreNotes));
                         }
                         break;
                     }
@@ -112,16 +132,26 @@
     }
 
     public static List<Table> getStepTables(List<Text> blocks) {
+        return getStepTables(blocks, false);
+    }
+
+    /**
+     * When ignoreNotes is set, tables held in notes, warnings and cautions are not collected.
+     */
+    public static List<Table> getStepTables(List<Text> blocks, boolean ignoreNotes) {
         List<Table> tables = new ArrayList<>();
         for (Text text : blocks) {
             switch (text.getElementType()) {
                 case "Warning":
                 case "Caution":
                 case "Note":
+                    if (ignoreNotes) {
+                        break;
+                    }
                     Note note = (Note) text;
                     List<Text> noteTexts = note.getBlocks();
                     if (CollectionUtils.isNotEmpty(noteTexts)) {
-                        tables.addAll(getStepTables(noteTexts));
+                        tables.addAll(getStepTables(noteTexts, ignoreNotes));
                     }
                     break;
                 case "Table":
@@ -132,7 +162,7 @@
                     tables.add((Table) text);
                     List<Text> allEntryText = ((Table) text).getAllEntryText();
                     if (CollectionUtils.isNotEmpty(allEntryText)) {
-                        tables.addAll(getStepTables(allEntryText));
+                        tables.addAll(getStepTables(allEntryText, ignoreNotes));
                     }
                     break;
             }
